The ride-history item accepts any value through its setters. A negative ride id, a negative category id, or a total pay that is NaN, infinite or negative is stored without complaint and only shows up later as a broken row or a "NaN" amount. Code that builds these items by hand should fail at once, with a message that names the field and the bad value.

Every setter in this class copies its argument straight into the field. Nothing stops `setRideId(-5)`, `setServiceCategoryId(-1)` or `setTotalPay(Double.NaN)`. Because the getters also return the field unchanged, a bad value surfaces far from where it was set, probably in the list adapter that renders these items. There it turns into a row with a meaningless id or a price printed as "NaN" or "Infinity". The class header also says the getters and setters work "with no checks or conversion", so today nobody is told when a value is wrong.

The fix is to check in the setters where a value can be judged on its own. A ride id or a service category id is an identifier and cannot be negative. Zero has to stay legal, because the field comment says a missing key leaves 0, and treating 0 as an error would contradict that. A total pay has to be a finite number. It also should not be negative, since this is the amount charged for a ride in the history list. I keep the NaN/infinite check apart from the negative check so each failure gets its own message: "totalPay must be a finite amount, got NaN" tells a developer something different from "totalPay must not be negative, got -3.5". `rideStatus` stays unchecked. Its comment says the class gives the code no meaning, so I have no basis to reject any value. The string setters stay as they are too, because there is no rule here for what a valid address or booking number looks like.

I considered checking in the getters instead. That would throw on every read, and it would fire on data that Gson put into the fields. Gson writes fields directly by reflection, not through setters. Throwing while the adapter binds a row is worse than showing the server's value, so the server path stays as it is. What the server sends is still what callers see, and that part of the header comment remains true. The sentence claiming the setters do no checks becomes false, so I rewrite the header to say which setters validate and that Gson bypasses them.

Here are two examples. `setTotalPay(Double.NaN)` currently stores NaN, and `getTotalPay()` returns NaN. With the change it throws `IllegalArgumentException` with "totalPay must be a finite amount, got NaN", and the field keeps its previous value. `setRideId(-5)` currently stores -5. With the change it throws "rideId must not be negative, got -5". `setRideId(0)` and `setTotalPay(0.0)` still succeed and store 0 and 0.0, exactly as a missing key would leave them.

A test should cover each rejected case: negative ids, NaN, positive and negative infinity, and negative totals. For each it should assert the exception type and that the message names the field. It should also check that boundary values (0, 0.0, large positive ids) are accepted and read back unchanged. A Gson round trip of a JSON item with `"total_pay": -1` should still deserialize without throwing. That pins down that server data is not affected.

@@ -1,7 +1,10 @@
 /*
  * Describes one entry of the ride-history list as Gson decodes it, each field bound to its
- * snake_case JSON key through SerializedName. The getters and setters copy values in and out with
- * no checks or conversion, so whatever the server sends is what callers see.
+ * snake_case JSON key through SerializedName. The getters return values as stored, with no
+ * conversion. The setters for the ride id, the service category id and the total pay reject values
+ * that cannot describe a ride, with an IllegalArgumentException naming the field and the value.
+ * Gson fills the fields directly rather than through the setters, so whatever the server sends is
+ * still what callers see.
  */
 package com.jaldetro.user.fox_jek.pojo.riderHistorys;
 
@@ -85,6 +88,9 @@
 	}
 
 	public void setRideId(int rideId){
+		if (rideId < 0) {
+			throw new IllegalArgumentException("rideId must not be negative, got " + rideId);
+		}
 		this.rideId = rideId;
 	}
 
@@ -93,10 +99,19 @@
 	}
 
 	public void setServiceCategoryId(int serviceCategoryId){
+		if (serviceCategoryId < 0) {
+			throw new IllegalArgumentException("serviceCategoryId must not be negative, got " + serviceCategoryId);
+		}
 		this.serviceCategoryId = serviceCategoryId;
 	}
 
 	public void setTotalPay(double totalPay){
+		if (Double.isNaN(totalPay) || Double.isInfinite(totalPay)) {
+			throw new IllegalArgumentException("totalPay must be a finite amount, got " + totalPay);
+		}
+		if (totalPay < 0) {
+			throw new IllegalArgumentException("totalPay must not be negative, got " + totalPay);
+		}
 		this.totalPay = totalPay;
 	}
 
